BaseToyController keeps two copies of its timer handling. The draw timer and the BLE timer each have their own disposable and task, their own copy of the start guard and the same 12500 period, and stopTimer spells out the clean-up for both. A change to the start or stop rule must be repeated by hand, and a missed copy would let the timers drift apart. State that rule and the period once for both timers, and drop the tick helpers that only add a layer. Timing, tick behaviour and the existing public and overridable functions must stay as they are.

The controller runs two periodic jobs, and each is described by two loose fields: a nullable Disposable and a Runnable. Nothing ties drawExecutor to drawTimerTask, or bleExecutor to bleTimerTask, except their names. startDrawTimer and startBleTimer both return when isPaused is true, both check that their own disposable is null, and both call getExecutor with 12500L. stopTimer then disposes and clears each disposable separately. The start and stop rule is therefore one idea written twice, and the compiler would not notice if bleTimerTask were scheduled into drawExecutor.

What belongs together is the task, its running Disposable, and the rule for starting and stopping it. I put these into a small private inner class, TickTimer, and give the controller two instances, drawTimer and bleTimer. The period literal moves into its start function, next to the comment that explains it, so 12500L appears once in the timer code. The period parameter of getExecutor goes away, because both calls pass the same value.

A lighter option is to extend getExecutor so that it takes the current Disposable and returns either that one or a new one. This would share the guard, but both fields would stay, each start function would still have to assign the result back to the right field, and stopTimer would gain nothing. A map of timers by key would also remove the repetition, but it adds lookups for a set of timers that is fixed at two. Two named objects suit the case better. The class is an inner class because start has to read the controller's current isPaused, not a copy taken at construction.

Take isPaused as false and two calls to startBleTimer in a row. Today the first call finds bleExecutor null and schedules bleTimerTask with delay 0 and period 12500 microseconds, and the second finds bleExecutor set and does nothing. With TickTimer, the first call passes the check and schedules the same task with the same delay and period, and the second returns because executor is not null. With isPaused true, the present code returns before it looks at the disposable, and the new combined condition also returns without scheduling. In neither version does setting isPaused stop a timer that is already running.

Stopping needs a little more care. Suppose only the draw timer runs and stopTimer is called. Today the safe call on bleExecutor does nothing, drawExecutor is disposed, and both fields end up null, so either timer can start again. In the new code bleTimer.stop() has nothing to dispose, and drawTimer.stop() disposes and clears its own Disposable. I keep the BLE timer first. The one difference is that each reference is cleared right after its own disposal instead of after both. A single caller cannot observe that, and these functions take no lock today, so I am not weakening any guarantee between threads.

The initialisation order also holds. The timers are created before the isPaused property is initialised, but constructing a TickTimer only stores the Runnable, and isPaused is read only in start. The Runnables still call onDrawTimerTick and onBleTimerTick, which stay open, so an override in a subclass is still what runs on each tick. SoundController extends this class and BaseControlDelegate uses it as a type bound, so I leave the constructor, the type parameters and every non-private function signature alone.

The tick functions have a similar surplus layer. onBleTimerTick calls postValueToToy, whose whole body is a call to fillBuffer, and onDrawTimerTick only calls postValueToLineChart. I let each tick function do its work directly. The loop over drivers moves unchanged, including the fact that it takes no explicit lock on the set. Whether it should take one is a question of behaviour, so I do not settle it in a refactor.

A test should pin the shared rule for each timer. With a TestScheduler installed as the io scheduler and a small subclass that counts ticks, advancing 25000 microseconds after a start should give three ticks, at 0, 12500 and 25000. A second start should not raise that rate, a start while isPaused is true should give no ticks, and a start after stopTimer should tick again. Starting only one timer should leave the other's count at zero, which guards against the two being crossed.

@@ -23,10 +23,8 @@
      */
     protected val drivers: MutableSet<T> = Collections.synchronizedSet(LinkedHashSet())
 
-    private var drawExecutor: Disposable? = null
-    private var bleExecutor: Disposable? = null
-    private val drawTimerTask = Runnable { onDrawTimerTick() }
-    private val bleTimerTask = Runnable { onBleTimerTick() }
+    private val drawTimer = TickTimer(Runnable { onDrawTimerTick() })
+    private val bleTimer = TickTimer(Runnable { onBleTimerTick() })
 
     var isPaused = false
 
@@ -75,32 +73,39 @@
     abstract fun addDriver(label: Int, type: ChannelType)
 
     fun startDrawTimer() {
-        if (isPaused) return
-        if (drawExecutor == null) drawExecutor = getExecutor(drawTimerTask, 12500L)
+        drawTimer.start()
     }
 
     fun startBleTimer() {
-        if (isPaused) return
-        if (bleExecutor == null) bleExecutor = getExecutor(bleTimerTask, 12500L)
+        bleTimer.start()
     }
 
     fun stopTimer() {
-        bleExecutor?.dispose()
-        drawExecutor?.dispose()
-        bleExecutor = null
-        drawExecutor = null
+        bleTimer.stop()
+        drawTimer.stop()
     }
 
     abstract fun getValueToDraw(driver: T): ControlPoint
     abstract fun getValueToSend(driver: T): ControlPoint
 
     /**
+     * Runs one task periodically on the io scheduler. It can be started again after a stop.
      * The period is in microseconds, so 12500 means 12.5 ms, or 80 ticks a second, and the first
      * tick runs at once.
      */
-    private fun getExecutor(runnable: Runnable, period: Long): Disposable {
-        return Schedulers.io()
-            .schedulePeriodicallyDirect(runnable, 0L, period, TimeUnit.MICROSECONDS)
+    private inner class TickTimer(private val task: Runnable) {
+        private var executor: Disposable? = null
+
+        fun start() {
+            if (isPaused || executor != null) return
+            executor = Schedulers.io()
+                .schedulePeriodicallyDirect(task, 0L, 12500L, TimeUnit.MICROSECONDS)
+        }
+
+        fun stop() {
+            executor?.dispose()
+            executor = null
+        }
     }
 
     open fun disableDriver(label: Int) {
@@ -110,20 +115,12 @@
     }
 
     open fun onDrawTimerTick() {
-        postValueToLineChart()
-    }
-
-    open fun onBleTimerTick() {
-        postValueToToy()
-    }
-
-    private fun postValueToLineChart() {
         drivers.forEach { driver ->
             interactor.postValue(getValueToDraw(driver), driver)
         }
     }
 
-    private fun postValueToToy() {
+    open fun onBleTimerTick() {
         fillBuffer()
     }
 }
